Several string keys and names in the general utility class are written inline as bare literals. The channel meta-data name is typed twice in one method, and the lookup runs twice. The message-extension keys must match exactly what the receiving side reads back, yet that side can only repeat the same strings by hand. The preference file name and the tip dialog's display time also stand as bare values, and the time is stated again separately in the doc comment. Each of these should be declared once and referred to by name. Values, results and message contents must stay exactly as they are.

The class mixes many small helpers, and several depend on a literal that has to agree with something else. In `getChannelName` the meta-data name "UMENG_CHANNEL" appears twice, once in the null test and once in the `String.valueOf` call. `Bundle.get` runs twice for the same key. The two copies have to be kept identical by hand, and the double lookup only exists so the value can be tested before it is converted.

`setRemoteExtension` writes three keys into the IM message extension: "accountId", "checkVip" and "realPersonAuthStatus". The comment there says the receiving side reads these keys back, as RecentPopHelper does with realPersonAuthStatus. So the same string already lives in at least two places, and a typo on either side silently breaks the round trip. This class is where the keys are defined, but nothing here can be referenced. Any reader has to copy the literal.

`isFirstEnter` opens the preferences with `SPUtils.getInstance("dating")`. The file name is part of stored data. Other code that reads or writes the same preferences, such as whatever stores false under `SpKey.FIRST_ENTER`, probably names that file the same way, and that still has to be checked. A shared name for it belongs next to the method that reads it.

`showTipDialog` passes 1500 to `postDelayed`, and its doc comment separately says "1.5 秒后关闭". This is smaller, but it is the same kind of duplication: two statements of one value that can drift apart.

I want each of these values declared once near the top of the class and used by name everywhere. The extension keys become `public static final String` fields `EXT_KEY_ACCOUNT_ID`, `EXT_KEY_CHECK_VIP` and `EXT_KEY_REAL_PERSON_AUTH_STATUS`, because code outside this class needs them. The preference file name becomes a public `SP_NAME` for the same reason. The channel meta-data name, `META_DATA_CHANNEL`, and the dialog time, `TIP_DIALOG_DURATION_MS`, stay private, because only this class uses them.

I considered putting the keys into `Constants` or `SpKey`, since `SpKey` already holds `FIRST_ENTER`. But those classes belong to other files, and this change is confined to this one. The extension keys also belong with the method that builds the extension: a reader of `setRemoteExtension` sees the keys and their meaning together. A later move into a shared constants class stays possible, because callers would then only change an import.

Values stay exactly the same. The constants are compile-time string constants with the same characters as the literals they replace, so the extension map sent to the IM service has the same keys. The preference file on disk is the same file, and the manifest meta-data that is read is the same entry. Nothing that a server or saved data relies on changes.

In `getChannelName` I read the value once into a local `Object channel`. It is null when `metaData` is null or when the key is absent, and the method returns `String.valueOf(channel)` only when it is non-null. Two cases show that the result is unchanged. When the manifest has no meta-data, `info.metaData` is null. The old condition short-circuits at `metaData != null`, and the new line yields a null `channel`; both fall through to return "". When the manifest declares UMENG_CHANNEL with the numeric value 1001, the Bundle holds an Integer. The old code returns `String.valueOf(1001)`, which is "1001", and the new code converts the same Integer to the same "1001". The existing comment about `String.valueOf` and numeric values stays true, since the conversion is still done that way.

For `setRemoteExtension`, take a stored user whose VIP status is `VIP_VALIDITY` and whose video auth status is null. Today the map is accountId mapped to the account, checkVip mapped to true, and realPersonAuthStatus mapped to "". After the change the map has the same three entries with the same keys and values. Only the spelling of the keys in source moves. The inline comments about true only for VIP_VALIDITY and the empty string for an unknown status describe the values, not the keys, so they stay. I extend the comment that mentions RecentPopHelper to say that the receiver can use the public keys instead of repeating the strings.

`SnapChatAction` calls `setRemoteExtension(message)` and sees no difference. `CheckUpdate` passes the channel name to `setChannelCode` and gets the same string. `MyApplication` branches on `isFirstEnter()`, which still reads the same file and key with the same default of true. Adding public static fields to `Util` cannot break any existing call.

The comment in `isFirstEnter` names the "dating" preference file. I reword it to refer to the `SP_NAME` preference file, so it does not keep a third copy of the literal. The doc comment of `showTipDialog` now names `TIP_DIALOG_DURATION_MS` and keeps "1.5 秒" in brackets, so it still says how long the tip shows. A reader therefore sees where the value comes from.

The delay constant is declared as `long`. `Handler.postDelayed` takes a long, and the literal 1500 was widened to long anyway, so the call resolves to the same overload with the same value. The dismiss guard inside the runnable is untouched.

I leave the app package names in `checkAliPayInstalled` and `isWeixinAvilible` alone. Each appears once, nothing outside the class needs to match it, and naming it would add nothing. The same goes for the "0.0" pattern in `calcdecimalOne`. The purpose here is limited to values that repeat or that other code must agree with.

A test should pin the constant values themselves: `EXT_KEY_ACCOUNT_ID` equals "accountId", `EXT_KEY_CHECK_VIP` equals "checkVip", `EXT_KEY_REAL_PERSON_AUTH_STATUS` equals "realPersonAuthStatus", and `SP_NAME` equals "dating". Then an accidental rename fails loudly instead of silently changing the wire format or orphaning stored preferences. For `getChannelName`, a test with a mocked package manager should cover three cases: null meta-data gives "", a missing key gives "", and an integer value gives its decimal string. A test of `setRemoteExtension` with a stored user should check that the extension map's key set is exactly the three public keys.

@@ -54,6 +54,22 @@
  */
 public class Util {
 
+    /**
+     * 消息远程扩展中发送者信息的 key，接收方按同样的 key 读取
+     */
+    public static final String EXT_KEY_ACCOUNT_ID = "accountId";
+    public static final String EXT_KEY_CHECK_VIP = "checkVip";
+    public static final String EXT_KEY_REAL_PERSON_AUTH_STATUS = "realPersonAuthStatus";
+
+    /** 保存首次进入等状态的 SharedPreferences 文件名 */
+    public static final String SP_NAME = "dating";
+
+    /** AndroidManifest 中表示渠道的 meta-data 名 */
+    private static final String META_DATA_CHANNEL = "UMENG_CHANNEL";
+
+    /** QMUITipDialog 自动关闭前显示的毫秒数 */
+    private static final long TIP_DIALOG_DURATION_MS = 1500;
+
     public static ToastUtils getToastUtils() {
         // Returns a new ToastUtils builder on each call, so settings made for one toast do not
         // carry over to the next.
@@ -69,7 +85,7 @@
     }
 
     /**
-     * 在最上层的 Activity 上显示 QMUITipDialog，1.5 秒后关闭
+     * 在最上层的 Activity 上显示 QMUITipDialog，TIP_DIALOG_DURATION_MS（1.5 秒）后关闭
      *
      * @param iconType QMUITipDialog.Builder.ICON_TYPE_*
      */
@@ -83,7 +99,7 @@
         // or its activity is finishing.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (dialog.isShowing() && !activity.isFinishing()) dialog.dismiss();
-        }, 1500);
+        }, TIP_DIALOG_DURATION_MS);
     }
 
     public static void startAnim(Techniques techniques, long duration, int repeat, View view) {
@@ -97,14 +113,15 @@
     public static void setRemoteExtension(IMMessage message) {
         // The stored user is read without a null check, so a user must already be in Constants.
         // The receiving side reads these keys back, as RecentPopHelper does with
-        // realPersonAuthStatus.
+        // realPersonAuthStatus; it can use the public EXT_KEY_* constants instead of repeating the
+        // strings.
         UserInfoResponseEntity user = Constants.getUserInfoDta();
         Map<String, Object> extension = new HashMap<>();
-        extension.put("accountId", user.getAccount());
+        extension.put(EXT_KEY_ACCOUNT_ID, user.getAccount());
         // true only for VIP_VALIDITY; any other status, or null, gives false.
-        extension.put("checkVip", VIPStatusEnum.VIP_VALIDITY.equals(user.getVipStatus()));
+        extension.put(EXT_KEY_CHECK_VIP, VIPStatusEnum.VIP_VALIDITY.equals(user.getVipStatus()));
         // An unknown auth status is sent as an empty string, otherwise as the enum's name.
-        extension.put("realPersonAuthStatus", user.getVideoAuthStatus() == null ? "" : user.getVideoAuthStatus().name());
+        extension.put(EXT_KEY_REAL_PERSON_AUTH_STATUS, user.getVideoAuthStatus() == null ? "" : user.getVideoAuthStatus().name());
         message.setRemoteExtension(extension);
     }
 
@@ -240,8 +257,9 @@
             // because a numeric value is stored in the Bundle as a number, not a String.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(metaData.get("UMENG_CHANNEL"));
+            Object channel = metaData == null ? null : metaData.get(META_DATA_CHANNEL);
+            if (channel != null) {
+                return String.valueOf(channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -302,9 +320,9 @@
     }
 
     public static boolean isFirstEnter() {
-        // Defaults to true until false is stored under FIRST_ENTER in the "dating" preference
+        // Defaults to true until false is stored under FIRST_ENTER in the SP_NAME preference
         // file.
-        return SPUtils.getInstance("dating").getBoolean(SpKey.FIRST_ENTER, true);
+        return SPUtils.getInstance(SP_NAME).getBoolean(SpKey.FIRST_ENTER, true);
     }
 
     /**
